The list of passenger rides already supports reordering by dragging a handle, and the screen that uses it installs a drag listener for it. Yet every row hides that handle each time it is bound, so a driver can never touch it and the reordering can never start. Add a way for the hosting screen to turn the drag handle on or off for the whole list. When it is on, every row shows the handle and dragging works. When it is off, rows look and behave as they do today. A change should take effect on rows already on screen.

Right now the drag machinery is complete but unreachable. The constructor builds an ItemTouchHelper around ItemTouchHelperCallback. The callback turns off long-press dragging, so the only way a drag starts is the ACTION_DOWN branch in the dragView touch listener. That branch calls startDrag when dragListener exists and canDrag returns true. At the end of bind, though, the row runs dragView.setVisibility(View.GONE) with no condition, and the comment just above says the handle is hidden on every bind. A view that is GONE gets no touch events, so the listener never fires. The screen that hosts this adapter attaches it to its RecyclerView and sets a DragListener, which suggests reordering is meant to be usable.

I want a single adapter-wide option, off by default, that decides whether the handle is shown. I could have the adapter ask dragListener.canDrag() during bind instead. But canDrag is a check made at the moment of touch, and it may depend on state that changes between binds. Tying the handle's visibility to it would make the handle flicker with that state and would need a rebind every time it changes. A plain boolean with a setter, next to isShowBidStatus and setShowBidStatus, matches how the adapter already exposes its per-list display options.

The option needs a public field, isDragHandleVisible, with a comment saying who reads it. It also needs a setter, setDragHandleVisible, that calls notifyDataSetChanged when the value actually changes, so rows already on screen update at once. setShowBidStatus does not do this, and its own comment admits that only rows bound later change. I don't want that gap for a control the driver has to touch. The setter returns early when the value is unchanged, so repeated calls with the same value cause no rebind. I keep it free of the PatchProxy call, like setDragListener and setShowBidStatus.

In bind, the unconditional GONE becomes a choice between VISIBLE and GONE based on the flag, and I rewrite the comment that says the handle is always hidden. Because bind sets the visibility every time instead of only showing the handle, a recycled row never keeps a handle after the option is turned off. One edge case stays as it is: bind returns early for a null item or when the proxy handles the call. Such a row keeps whatever handle state it had before, exactly as it keeps its other views.

For consistency I guard the two places where a drag can begin. In the touch listener the ACTION_DOWN condition also requires isDragHandleVisible, so onItemDragged is not reported for a drag that must not happen. In getMovementFlags the callback returns makeMovementFlags(0, 0) when the option is off. Then even a startDrag from elsewhere is refused by ItemTouchHelper, because there is no drag flag. When the option is on, it returns UP | DOWN with no swipe, the same as now. I update the touch listener's comment to name the new condition.

Take two example runs. Today, with any combination of listener and canDrag, every bound row ends with dragView GONE and no drag can ever begin. The new code with the default false gives the same result: the handle is GONE, getMovementFlags returns no movement, and the touch branch is skipped. After setDragHandleVisible(true), every row rebinds with dragView VISIBLE. An ACTION_DOWN on it with canDrag returning true calls startDrag and then onItemDragged with the row's stored position. getMovementFlags allows UP and DOWN, so onMove can swap rideItems as before. Calling setDragHandleVisible(true) a second time changes nothing and triggers no rebind.

Existing callers keep compiling and behaving as they do. The constructor, setRideItems, setShowBidStatus, attachToRecycler and setDragListener keep their signatures. Because the default is false, a screen that never calls the new setter sees exactly today's hidden handle and no drags.

A test should check several things. A freshly created adapter binds rows with the handle GONE and reports no movement flags. After the option is turned on, bound rows show the handle and getMovementFlags reports only vertical drag flags. Turning it off again hides the handle on rows that were showing it. Setting the same value twice causes a single data-set change rather than two.

@@ -83,6 +83,11 @@
      * Read in bind; when true, each bound row shows the bid label.
      */
     public boolean isShowBidStatus;
+    /**
+     * Read in bind, by the drag handle and by the touch callback; when false, which is the
+     * default, every bound row hides the handle and no drag can start.
+     */
+    public boolean isDragHandleVisible;
 
     /**
      * Read at the row's stored position when the chat icon is clicked; onMove reorders only
@@ -131,6 +136,19 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row. All rows are rebound when the value changes, so
+     * the handle appears or disappears at once rather than on the next bind. Drags still need
+     * attachToRecycler and a DragListener whose canDrag returns true.
+     */
+    public void setDragHandleVisible(boolean visible) {
+        if (isDragHandleVisible == visible) {
+            return;
+        }
+        isDragHandleVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -241,7 +259,8 @@
             imView = itemView.findViewById(R.id.ivIm);
             bgLayout = itemView.findViewById(R.id.clBgLayout);
 
-            // Drag starts on ACTION_DOWN only when a listener exists and canDrag returns true.
+            // Drag starts on ACTION_DOWN only when the handle is enabled, a listener exists and
+            // canDrag returns true.
             dragView.setOnTouchListener(new View.OnTouchListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -254,7 +273,7 @@
                         return (Boolean) result.result;
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (dragListener != null && dragListener.canDrag()) {
+                        if (isDragHandleVisible && dragListener != null && dragListener.canDrag()) {
                             // Long-press dragging is turned off in the callback, so this startDrag
                             // call is the only place a drag begins.
                             itemTouchHelper.startDrag(RouteViewHolder.this);
@@ -437,9 +456,10 @@
                 remarkLayout.setVisibility(View.GONE);
             }
 
-            // The background colour is reset and the drag handle hidden on every bind.
+            // The background colour is reset on every bind, and the drag handle follows
+            // isDragHandleVisible, so a recycled row never keeps a handle that has been turned off.
             bgLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.a7x));
-            dragView.setVisibility(View.GONE);
+            dragView.setVisibility(isDragHandleVisible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -579,6 +599,10 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
+            if (!isDragHandleVisible) {
+                // With the handle turned off no row may move, so any startDrag is refused.
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     0);
         }
